The placeholder state and the found-place state of a place widget each set up the same layout and the same tap handling separately. A later change to the launch behaviour could therefore reach one state and miss the other. That shared setup should exist only once in the provider. What each widget shows and what a tap opens must stay exactly as they are now.

The provider draws a widget in one of two states, and both begin with the same work. Each calls `PendingIntent.getActivity` with the widget id as request code and `FLAG_UPDATE_CURRENT` passed through `PendingIntentFlags.addImmutableFlag`. Each then creates a `RemoteViews` for `R.layout.my_places_app_widget` and attaches the pending intent to `myPlacesWidgetContainer`. Only the launch intent, the title and the icon really differ. The duplicated part is also the delicate part, because the request code and the flags decide which pending intent a widget gets.

The two copies have to agree for a concrete reason. Android ignores extras when it compares intents for a pending intent, so a plain `StartupActivity` intent and one carrying the place id extra count as the same for a given request code. A widget that moves from a found place to the placeholder therefore reuses its existing pending intent, and `FLAG_UPDATE_CURRENT` replaces the extras in it. If only one copy changed its request code or flags, a tap could open the wrong place, or a placeholder could keep a stale id.

I will put the common steps into one private function, `createViews`, which takes the context, the widget id and the launch intent and returns the `RemoteViews`. The title stays with the callers: one reads a string resource and the other uses `myPlace.displayName`, and each is a single line next to its icon code. I considered one drawing function for both states, but it would need to accept either a resource icon or a decoded bitmap, and that branching would cost more than it saves. The configuration activity builds matching views according to the comment here, but sharing code with it would widen the work beyond this class, so I leave it alone.

Take widget 12 with a place whose `rowId` is 7. Today the found-place code requests a pending intent with request code 12 for an intent whose `myPlaceId` extra is 7, and sets it on the container. With `createViews` the same intent and the same 12 go into the same `getActivity` call, so a tap still delivers 7. If that place is gone, the placeholder code passes a `StartupActivity` intent without the extra, again under request code 12, and the tap carries no place id, as now. The order also holds: the pending intent is created first, then the views, and title and icon are set before `updateAppWidget`.

No signature that other code uses changes, since the new function is private. A test should pin down both states on one widget id: draw a found place and check the title and the extra of the launched intent, then draw the placeholder and check that the extra is absent. A second widget with another place should keep its own extra, which confirms that the widget id still serves as the request code.

@@ -40,18 +40,26 @@
     appWidgetId: Int,
     appWidgetManager: AppWidgetManager
   ) {
-    val pendingIntent =
-      PendingIntent.getActivity(
-        context,
-        appWidgetId,
-        Intent(context, StartupActivity::class.java),
-        PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-      )
-    val views = RemoteViews(context.packageName, R.layout.my_places_app_widget)
-    views.setOnClickPendingIntent(R.id.myPlacesWidgetContainer, pendingIntent)
+    val views = createViews(context, appWidgetId, Intent(context, StartupActivity::class.java))
     views.setTextViewText(R.id.myPlacesWidgetTitle, context.getString(R.string.myPlacesWidgetPlaceholderText))
     views.setImageViewResource(R.id.myPlacesWidgetIcon, R.drawable.placeholderIcon)
     appWidgetManager.updateAppWidget(appWidgetId, views)
+  }
+
+  /**
+   * Creates the widget layout with a tap on its container starting launchIntent. The widget id is
+   * the request code, so every widget keeps a pending intent of its own.
+   */
+  private fun createViews(context: Context, appWidgetId: Int, launchIntent: Intent): RemoteViews {
+    val pendingIntent = PendingIntent.getActivity(
+      context,
+      appWidgetId,
+      launchIntent,
+      PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+    )
+    val views = RemoteViews(context.packageName, R.layout.my_places_app_widget)
+    views.setOnClickPendingIntent(R.id.myPlacesWidgetContainer, pendingIntent)
+    return views
   }
 
   /**
@@ -66,14 +74,7 @@
   ) {
     val intent = Intent(context, StartupActivity::class.java)
     intent.putExtra("de.elnovel.mvgfahrinfo.muenchen.myPlaceId", myPlace.rowId)
-    val pendingIntent = PendingIntent.getActivity(
-      context,
-      appWidgetId,
-      intent,
-      PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-    )
-    val views = RemoteViews(context.packageName, R.layout.my_places_app_widget)
-    views.setOnClickPendingIntent(R.id.myPlacesWidgetContainer, pendingIntent)
+    val views = createViews(context, appWidgetId, intent)
     views.setTextViewText(R.id.myPlacesWidgetTitle, myPlace.displayName)
     val iconBitmap = myPlace.customIconBitmap
     if (myPlace.placeType === MyPlaceType.OWN_PHOTO && iconBitmap != null) {
